The change tracking in showFontSettings and showImage is written as bare numbers: decimal and hex masks, shifts and complements that repeat one layout without ever stating it. To check that an argument is compared, cleared or forwarded correctly, a reader has to decode each literal by hand, and adding or moving one parameter means recalculating a dozen of them. Please rework both functions so that the layout is stated once and every step says which argument it concerns. Behaviour must stay exactly as it is: the same comparisons, skip decisions, defaults and forwarded masks, with no change for callers.

Both functions keep one int of change information. Bit 0 stands by itself, and above it each argument has three bits in parameter order. Nothing in the code says so as a rule. The layout only shows in literals such as 256 : 128, 0xc00, 1048576 and ~0xe000, and the comments beside them explain single numbers, not the scheme behind them.

The cost is in maintenance. The skip test in showFontSettings compares 0x12493 & dirty with 74898, and the one in showImage compares 0x492493 & fullDirty with 4793490. Each pair is the same number twice, once with bit 0 and in hex, once without it and in decimal. If a parameter is added and only one half is adjusted, the function either never skips or skips when it must not, and the compiler has nothing to say about it.

The rule underneath is small. Slot n starts at bit 3n + 1. A slot holds 1 when its comparison answers false, 2 when it answers true, and a fixed 3 or, for some arguments, a fixed 1 when no comparison is made. Every literal in the two functions follows from that: 0x180 is 3 in slot 2, 524288 is 1 in slot 6, and 0xfe3fffff is everything except slot 7. So I can state the rule once and derive the rest.

I give the slot values and the argument positions names, and add a few private static helpers that place a value in a slot, test whether the incoming bits are still empty, clear a slot, select or move a range, and decide whether a pass is needed. The other obvious route is to name each existing mask as its own constant. That would leave a dozen related numbers that still have to be kept in step by hand, which is the very weakness I want to remove.

Take showFontSettings with changed 0 and every composer.i answering false. Today dirty is 2 | 16 | 128 | 1024 | 0x32000, which is 205970; masked with 0x12493 it gives 74898, so the second argument to composer.W is false. Under the new lines the slots get 1, 1, 1, 1, 1 and 3, which is again 205970, and the quiet pattern built for slots 0 to 5 is 74898. The answer is still false.

If only the comparison of onAddFont answers true, slot 1 holds 32 in place of 16 and dirty becomes 205986. The masked value is then 74882, the test is true, and the new helper says the same. Once the shape slot is cleared, 197794 is left. FontSettingsForm.show receives the three callback slots moved up by two, which is 10368 by the present shift and mask and by the range move alike. The launcher receives the export slot moved from 3 to 2, which is 128 both ways.

showImage carries more accidental complexity. It passes the mask through dirty, dirtyWithColor, shapeBits and fullDirty, and the branch for a defaulted ratio sets the accent bits a second time because it starts again from dirty. One accumulating variable is enough. The accent slot gets its value once, unconditionally, and the ratio branch then only concerns ratio. The bits combined are identical, since 0x32000 is just 0x2000 together with 0x30000.

The clearing step is duplicated as well. Whether the passed arguments are kept or the defaults are filled in, both branches remove the accent slot, remove the secondaryColor slot when its defaults bit is on, and remove the shape slot when that bit is on. I do this once ahead of the branch. It is arithmetic on local ints, so no composer call moves. The same holds in showFontSettings, where both branches compute the same maskedDirty.

An example with defaults: changed 0, defaults 0xEC, parcelable compared as true and modifier as false. Dirty comes to 4926868 under both versions. Clearing slots 4, 6 and 7 leaves 200084. A Bitmap is rendered with 200080, because its own slot is dropped, and any other Parcelable with the full 200084. Selecting slots 1 to 7 and slots 0 to 7 yields exactly the present masks 0x1fffff0 and 0x1fffffe, including the loss of anything above the last slot.

The order of composer calls is what I guard most carefully. The comparisons run in the same sequence as now, and each is still reached under the same condition. For secondaryColor the && has to keep stopping before composer.f when the argument is defaulted, and for shape the composer.g call likewise happens only when the argument is passed. Java evaluates a helper's argument before entering the helper, so wrapping a comparison in one neither adds nor drops a call.

Some irregularities stay on purpose. The shape of showImage is compared without first checking whether changed already carries bits for it, unlike the other compared slots before it, parcelable aside. The accentColor argument is never compared at all, and neither are the shape and modifier of showFontSettings. These look like candidates for a cleanup, but altering them would change when a body runs or which values it uses. ComposeScreenContent, for instance, passes null, null and 0L for the three arguments after modifier, so taking accentColor at face value could well change what that screen draws.

I leave the defaults mask in its present form. It has one bit per argument and a comment that lists the bits, so it is readable already, and treating it like the slots would mix two layouts. I only hold the secondaryColor and shape bits in locals, as is already done for colorMode, the callback and ratio, because each is now consulted in three places. The comments that quote old masks have to be rewritten too, or they would describe arithmetic that is no longer there.

The helpers stay private and the signatures stay as they are, including the showImage overload that takes a runtime.Composer, so nothing outside the class has to follow. Building a range or the quiet pattern takes a short loop over at most eight slots on each call. That is negligible beside the comparisons themselves, and I prefer it to writing down precomputed numbers, which would bring back the literals I am removing.

A test should pin the masks, not the helpers. With a composer that records its calls, probably a fake that still has to be checked for feasibility, I would assert the two arguments of composer.W for all comparisons false, for each single comparison true, and for bit 0 of changed set. For showImage I would add each defaults bit alone and together, with both a Bitmap and a null parcelable, and check the recorded call order as well as the mask handed to the renderer.

@@ -5,7 +5,8 @@
  * FontSettingsForm whose visibility follows that state and whose export action goes through a file
  * launcher. showImage fills defaulted arguments from the defaults mask and the color scheme, then
  * renders a Bitmap or any other Parcelable through ImageContent. Both end by storing a lambda with
- * their arguments in the scope from composer.v(), when there is one.
+ * their arguments in the scope from composer.v(), when there is one. The slots of the change int
+ * are laid out once, by the constants and private helpers of this class.
  */
 package app.ui8;
 
@@ -33,6 +34,35 @@
 
 public abstract class FontSettingsContent {
 
+    // Layout of the ints called changed and dirty: bit 0 stands alone and forces a pass; above it
+    // every argument owns one slot of SLOT_WIDTH bits, in parameter order from slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Values of a slot: compared without a change, compared with a change, not compared at all.
+    // FIXED contains the bit of UNCHANGED, so needsPass treats both as quiet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // Slots of showFontSettings.
+    private static final int FONT_VALUE_CHANGE = 0;
+    private static final int FONT_ADD = 1;
+    private static final int FONT_REMOVE = 2;
+    private static final int FONT_EXPORT = 3;
+    private static final int FONT_SHAPE = 4;
+    private static final int FONT_MODIFIER = 5;
+
+    // Slots of showImage.
+    private static final int IMAGE_PARCELABLE = 0;
+    private static final int IMAGE_MODIFIER = 1;
+    private static final int IMAGE_COLOR_MODE = 2;
+    private static final int IMAGE_COLOR_CHANGE = 3;
+    private static final int IMAGE_ACCENT_COLOR = 4;
+    private static final int IMAGE_RATIO = 5;
+    private static final int IMAGE_SECONDARY_COLOR = 6;
+    private static final int IMAGE_SHAPE = 7;
+
     public static final void showFontSettings(wi.k_2 onValueChange, wi.k_2 onAddFont, wi.k_2 onRemoveFont,
             wi.k_2 onExportFonts, r0.h_2 shape, f1.t_2 modifier, T0.r_2 composer, int changed) {
         xi.k_2.g(onValueChange, "onValueChange");
@@ -40,32 +70,32 @@
         xi.k_2.g(onRemoveFont, "onRemoveFont");
         xi.k_2.g(onExportFonts, "onExportFonts");
         composer.h0(2002962400);
-        // Each callback owns one 3-bit slot: 4, 32, 256 or 2048 when composer.i returns true, else
-        // 2, 16, 128 or 1024; 0x32000 puts fixed values in the shape and modifier slots, so those
-        // two arguments are never compared.
-        int dirty = changed | (composer.i(onValueChange) ? 4 : 2) | (composer.i(onAddFont) ? 32 : 16)
-                | (composer.i(onRemoveFont) ? 256 : 128) | (composer.i(onExportFonts) ? 2048 : 1024) | 0x32000;
+        // The four callbacks are compared on every call; the shape and modifier slots get preset
+        // values, so those two arguments are never compared.
+        int dirty = changed
+                | compared(FONT_VALUE_CHANGE, composer.i(onValueChange))
+                | compared(FONT_ADD, composer.i(onAddFont))
+                | compared(FONT_REMOVE, composer.i(onRemoveFont))
+                | compared(FONT_EXPORT, composer.i(onExportFonts))
+                | slot(FONT_SHAPE, UNCHANGED)
+                | slot(FONT_MODIFIER, FIXED);
         r0.h_2 resolvedShape;
         f1.t_2 resolvedModifier;
-        // Example: with changed 0 and every composer.i false, dirty is 2|16|128|1024|0x32000, and
-        // dirty & 0x12493 equals 74898, so the second argument is false; a true composer.i or bit
-        // 0 of changed makes it true.
-        if (composer.W(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Example: with changed 0 and every composer.i false, all six slots are quiet and the
+        // second argument is false; a true composer.i or bit 0 of changed makes it true.
+        if (composer.W(dirty & 1, needsPass(dirty, FONT_MODIFIER))) {
             composer.b0();
-            int maskedDirty;
+            // The shape slot is cleared before bits are forwarded, whichever shape is used.
+            int maskedDirty = withoutSlot(dirty, FONT_SHAPE);
             // The caller's shape and modifier are kept only when bit 0 of changed is set and
             // composer.D() is false; otherwise ShapeDefaults.defaultShape and a modifier built
             // from f1.q_2.b with 1.0F and 8 replace them, whatever was passed.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                // Both branches clear 0xe000, the fifth slot, which belongs to shape, before bits
-                // are forwarded.
-                maskedDirty = dirty & ~0xe000;
                 resolvedShape = shape;
                 resolvedModifier = modifier;
             } else {
                 resolvedShape = ShapeDefaults.defaultShape;
-                maskedDirty = dirty & ~0xe000;
                 resolvedModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.e(f1.q_2.b, 1.0F), 8, 0.0F, 2);
             }
@@ -82,10 +112,9 @@
                 composer.q0(initialValue);
             }
             T0.c0_2 showDialog = (T0.c0_2) c1.j.f(saveableInputs, (wi.a_2) initialValue, composer, 48);
-            // maskedDirty >> 3 & 0x380 moves the onExportFonts slot bits from 0x1c00 down three
-            // places into 0x380.
+            // rememberLauncher gets the onExportFonts slot, moved down to slot 2.
             BackupState exportLauncher = FileLaunchers.rememberLauncher(BackupMode.exportMode, onExportFonts, composer,
-                    maskedDirty >> 3 & 0x380, 2);
+                    moveSlots(maskedDirty, FONT_EXPORT, FONT_EXPORT, 2), 2);
             String title = y6.z_2.b(2131952345, composer);
             // A null font name falls back to the text fetched for resource id 2131953407.
             String subtitle = settingsState.selectedFont.name;
@@ -126,10 +155,11 @@
                 exportAction = new ExportLambda(exportLauncher);
                 composer.q0(exportAction);
             }
-            // << 6 & 0xff80 lifts the slots of onValueChange, onAddFont and onRemoveFont (0x3fe)
-            // two slots higher, matching their places third to fifth in FontSettingsForm.show.
+            // The slots of onValueChange, onAddFont and onRemoveFont move up to start at slot 2,
+            // matching their places third to fifth in FontSettingsForm.show.
             FontSettingsForm.show(dialogVisible, onDismiss, onValueChange, onAddFont, onRemoveFont,
-                    (wi.a_2) exportAction, composer, maskedDirty << 6 & 0xff80);
+                    (wi.a_2) exportAction, composer,
+                    moveSlots(maskedDirty, FONT_VALUE_CHANGE, FONT_REMOVE, 2));
         } else {
             // Skipped pass: shape and modifier stay as given, so the scope lambda below receives
             // the caller's values.
@@ -165,76 +195,61 @@
         composer.h0(611862274);
         // The parcelable slot is always compared; each later slot is compared only when its bits
         // in changed are zero, or given fixed bits when its defaults bit is on.
-        int dirty = (composer.i(parcelable) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
+        int dirty = changed | compared(IMAGE_PARCELABLE, composer.i(parcelable));
+        if (isOpen(changed, IMAGE_MODIFIER)) {
+            dirty |= compared(IMAGE_MODIFIER, composer.g(modifier));
         }
         // Defaults mask: 4 colorMode, 8 onColorChange, 0x20 ratio, 0x40 secondaryColor, 0x80
         // shape.
         int colorModeDefault = defaults & 4;
         if (colorModeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= slot(IMAGE_COLOR_MODE, FIXED);
+        } else if (isOpen(changed, IMAGE_COLOR_MODE)) {
             // A null colorMode is compared as ordinal -1.
-            dirty |= composer.e(colorMode == null ? -1 : colorMode.ordinal()) ? 256 : 128;
+            dirty |= compared(IMAGE_COLOR_MODE, composer.e(colorMode == null ? -1 : colorMode.ordinal()));
         }
         int callbackDefault = defaults & 8;
-        wi.k_2 resolvedCallback;
+        wi.k_2 resolvedCallback = onColorChange;
         if (callbackDefault != 0) {
-            dirty |= 0xc00;
-            resolvedCallback = onColorChange;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedCallback = onColorChange;
-            dirty |= composer.i(onColorChange) ? 2048 : 1024;
-        } else {
-            resolvedCallback = onColorChange;
-        }
-        // The accentColor slot always gets 0x2000 and is never compared.
-        int dirtyWithColor = dirty | 0x2000;
+            dirty |= slot(IMAGE_COLOR_CHANGE, FIXED);
+        } else if (isOpen(changed, IMAGE_COLOR_CHANGE)) {
+            dirty |= compared(IMAGE_COLOR_CHANGE, composer.i(onColorChange));
+        }
+        // The accentColor slot always gets UNCHANGED and is never compared.
+        dirty |= slot(IMAGE_ACCENT_COLOR, UNCHANGED);
         int ratioDefault = defaults & 0x20;
         if (ratioDefault != 0) {
-            // With ratio defaulted, 0x32000 sets the accent slot's 0x2000 plus 0x30000 in the
-            // ratio slot without a comparison.
-            dirtyWithColor = 0x32000 | dirty;
-        } else if ((0x30000 & changed) == 0) {
-            dirtyWithColor |= composer.d(ratio) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
+            dirty |= slot(IMAGE_RATIO, FIXED);
+        } else if (isOpen(changed, IMAGE_RATIO)) {
+            dirty |= compared(IMAGE_RATIO, composer.d(ratio));
+        }
+        int secondaryColorDefault = defaults & 0x40;
+        if (isOpen(changed, IMAGE_SECONDARY_COLOR)) {
             // When secondaryColor is defaulted the && stops before composer.f, so the slot gets
-            // 524288 with no comparison.
-            dirtyWithColor |= (defaults & 0x40) == 0 && composer.f(secondaryColor) ? 1048576 : 524288;
-        }
-        int shapeBits;
-        r0.h_2 resolvedShape;
-        // A defaulted shape is not compared and gets 4194304; otherwise composer.g chooses between
-        // 8388608 and 4194304.
-        if ((defaults & 0x80) == 0) {
-            resolvedShape = shape;
-            if (composer.g(shape)) {
-                shapeBits = 8388608;
-            } else {
-                shapeBits = 4194304;
-            }
-        } else {
-            resolvedShape = shape;
-            shapeBits = 4194304;
-        }
-        int fullDirty = dirtyWithColor | shapeBits;
+            // UNCHANGED with no comparison.
+            dirty |= compared(IMAGE_SECONDARY_COLOR, secondaryColorDefault == 0 && composer.f(secondaryColor));
+        }
+        // A passed shape is compared whatever its bits in changed are; a defaulted one gets
+        // UNCHANGED with no comparison.
+        int shapeDefault = defaults & 0x80;
+        dirty |= compared(IMAGE_SHAPE, shapeDefault == 0 && composer.g(shape));
+        r0.h_2 resolvedShape = shape;
         ColorMode resolvedColorMode;
-        // Same test as in showFontSettings with mask 0x492493: the second argument is false only
-        // when bit 0 is clear and every masked slot holds the value 4793490 expects.
-        if (composer.W(fullDirty & 1, (0x492493 & fullDirty) != 4793490)) {
+        // Same test as in showFontSettings, over the eight slots up to shape.
+        if (composer.W(dirty & 1, needsPass(dirty, IMAGE_SHAPE))) {
             composer.b0();
-            int finalDirty;
-            // Passed values stand here; besides 0xe000, the slot bits of a defaulted
-            // secondaryColor (0x380000) and shape (0x1c00000) are cleared.
+            // The accentColor slot is always cleared before bits are forwarded, those of
+            // secondaryColor and shape only when the argument is defaulted.
+            int finalDirty = withoutSlot(dirty, IMAGE_ACCENT_COLOR);
+            if (secondaryColorDefault != 0) {
+                finalDirty = withoutSlot(finalDirty, IMAGE_SECONDARY_COLOR);
+            }
+            if (shapeDefault != 0) {
+                finalDirty = withoutSlot(finalDirty, IMAGE_SHAPE);
+            }
+            // Passed values stand in the first branch.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                int maskedDirty = fullDirty & ~0xe000;
-                if ((defaults & 0x40) != 0) {
-                    maskedDirty = fullDirty & ~0x38e000;
-                }
-                finalDirty = (defaults & 0x80) != 0 ? maskedDirty & 0xfe3fffff : maskedDirty;
                 resolvedColorMode = colorMode;
             } else {
                 // Defaulted arguments are filled in: RGB, a DefaultCallbacks(5) stored through
@@ -255,32 +270,31 @@
                 }
                 T0.g1_2 localColorScheme = O0.g0_2.a;
                 accentColor = ((O0.f0_2) composer.k(localColorScheme)).a;
-                finalDirty = fullDirty & ~0xe000;
                 if (ratioDefault != 0) {
                     ratio = (float) 0.5;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (secondaryColorDefault != 0) {
                     secondaryColor = ((O0.f0_2) composer.k(localColorScheme)).A;
-                    finalDirty = fullDirty & ~0x38e000;
-                }
-                if ((defaults & 0x80) != 0) {
+                }
+                if (shapeDefault != 0) {
                     resolvedShape = r0.i_2.d(2);
-                    finalDirty &= 0xfe3fffff;
                 }
             }
             composer.s();
-            // A Bitmap goes to renderBitmap with finalDirty & 0x1fffff0, dropping bits 0 to 3;
-            // anything else, null included since instanceof is false for null, goes to
-            // renderParcelable with only bit 0 dropped.
+            // A Bitmap goes to renderBitmap with the slots from modifier to shape, without the
+            // parcelable's own; anything else, null included since instanceof is false for null,
+            // goes to renderParcelable with all eight slots. Bit 0 is dropped for both.
             if (parcelable instanceof Bitmap) {
                 composer.f0(148464656);
                 ImageContent.renderBitmap((Bitmap) parcelable, modifier, resolvedColorMode, resolvedCallback,
-                        accentColor, ratio, secondaryColor, resolvedShape, composer, finalDirty & 0x1fffff0);
+                        accentColor, ratio, secondaryColor, resolvedShape, composer,
+                        finalDirty & slotRange(IMAGE_MODIFIER, IMAGE_SHAPE));
                 composer.r(false);
             } else {
                 composer.f0(148879312);
                 ImageContent.renderParcelable(parcelable, modifier, resolvedColorMode, resolvedCallback, accentColor,
-                        ratio, secondaryColor, resolvedShape, composer, 0x1fffffe & finalDirty);
+                        ratio, secondaryColor, resolvedShape, composer,
+                        finalDirty & slotRange(IMAGE_PARCELABLE, IMAGE_SHAPE));
                 composer.r(false);
             }
         } else {
@@ -297,4 +311,48 @@
                     ratio, secondaryColor, resolvedShape, changed, defaults);
         }
     }
+
+    /** Places a slot value in the slot with the given index; slot 0 starts at bit 1. */
+    private static int slot(int index, int value) {
+        return value << (index * SLOT_WIDTH + 1);
+    }
+
+    /** Slot bits for the outcome of one comparison. */
+    private static int compared(int index, boolean different) {
+        return slot(index, different ? CHANGED : UNCHANGED);
+    }
+
+    /** True when changed brings neither of the two lower bits for this slot. */
+    private static boolean isOpen(int changed, int index) {
+        return (changed & slot(index, FIXED)) == 0;
+    }
+
+    /** Mask over all bits of the slots first to last, both included. */
+    private static int slotRange(int first, int last) {
+        int range = 0;
+        for (int index = first; index <= last; index++) {
+            range |= slot(index, WHOLE_SLOT);
+        }
+        return range;
+    }
+
+    private static int withoutSlot(int dirty, int index) {
+        return dirty & ~slot(index, WHOLE_SLOT);
+    }
+
+    /** Keeps only the slots first to last and shifts them so that first lands on target. */
+    private static int moveSlots(int dirty, int first, int last, int target) {
+        int kept = dirty & slotRange(first, last);
+        int distance = (target - first) * SLOT_WIDTH;
+        return distance < 0 ? kept >> -distance : kept << distance;
+    }
+
+    /** False only when bit 0 is clear and every slot up to last has the bit of UNCHANGED set. */
+    private static boolean needsPass(int dirty, int last) {
+        int quiet = 0;
+        for (int index = 0; index <= last; index++) {
+            quiet |= slot(index, UNCHANGED);
+        }
+        return (dirty & (quiet | 1)) != quiet;
+    }
 }
